A coupon list row will take any number as its row type, and getItemType hands that number straight to the list adapter. A typo or a stale constant, such as 3 or -1, is stored without complaint and only fails later as an unknown row type deep inside the list. The row should refuse anything other than the title, usable and unusable types at the moment it is set, so the caller that made the mistake gets a clear message.

The class defines three row types, COUPON_SELECT_ITEM_TYPE_TITLE (0), COUPON_SELECT_ITEM_TYPE_USE (1) and COUPON_SELECT_ITEM_TYPE_UNUSE (2). Today setSelectCouponListType assigns whatever int it receives to selectCouponListType, and getItemType returns that field unchanged. Nothing ties the stored value to the three known types. The multi-type adapter behind the coupon list probably registers a layout only for those three, so an out-of-range value would show up as a failure to inflate a row, far from the line that set it.

Callers set the type in two ways. setData picks 1 or 2 from the status. CouponViewModel also calls setSelectCouponListType directly with the literals 0, 1 and 2. Those literals are where a wrong value can slip in, because they are not checked against the constants. The fix belongs in the setter, since setData goes through it too. I want the setter to throw IllegalArgumentException for any other value and to leave the current type as it was. I prefer that to quietly mapping unknown values onto some default. A default such as 0 would turn a bad coupon row into a title row with no sectionTitle, and that hides the bug instead of reporting it. Clamping to the nearest valid type would be just as silent.

I keep the membership test in a small private static helper next to the constants. It compares against the constant names rather than a 0..2 range check, so a fourth type added later only has to join that list. The exception message gives the rejected value and the three accepted ones, built from the constants, so it stays correct if they change. The helper's comment says why the check exists.

Nothing that works now changes. The viewmodel passes 0, 1 and 2, all of which still pass. setData only ever passes USE or UNUSE, so its status branch is unaffected, and the field's comment about setData and setSelectCouponListType is still true. The default of 0 for a freshly built model is not touched, because the check runs only in the setter. getItemType still returns the field directly, and it can now only hold one of the three types. The new setter Javadoc documents the exception.

As examples, setSelectCouponListType(2) on a new model makes getItemType return 2, both before and after the change. setSelectCouponListType(3) today stores 3 and getItemType returns 3. With the change it throws IllegalArgumentException with the text "Unknown coupon select item type: 3, expected 0, 1 or 2", and getItemType keeps returning its previous value. A test should cover each of 0, 1 and 2 being accepted, rejection of values on both sides (-1 and 3) with the type unchanged afterwards, and setData still giving type 1 for status 10 and type 2 for status 20.

@@ -12,6 +12,16 @@
     public static final int COUPON_SELECT_ITEM_TYPE_TITLE = 0;
     public static final int COUPON_SELECT_ITEM_TYPE_USE = 1;
     public static final int COUPON_SELECT_ITEM_TYPE_UNUSE = 2;
+
+    /**
+     * Only the three row types above are meant to have rows in the coupon list; any other value
+     * would reach the adapter through getItemType as a type it cannot show.
+     */
+    private static boolean isKnownItemType(int type) {
+        return type == COUPON_SELECT_ITEM_TYPE_TITLE
+                || type == COUPON_SELECT_ITEM_TYPE_USE
+                || type == COUPON_SELECT_ITEM_TYPE_UNUSE;
+    }
 
     private String sectionTitle;
     /**
@@ -37,7 +47,18 @@
         return selectCouponListType;
     }
 
+    /**
+     * Accepts only COUPON_SELECT_ITEM_TYPE_TITLE, COUPON_SELECT_ITEM_TYPE_USE or
+     * COUPON_SELECT_ITEM_TYPE_UNUSE, because getItemType hands the value straight to the list.
+     *
+     * @throws IllegalArgumentException if type is any other value; the current type is kept.
+     */
     public void setSelectCouponListType(int type) {
+        if (!isKnownItemType(type)) {
+            throw new IllegalArgumentException("Unknown coupon select item type: " + type
+                    + ", expected " + COUPON_SELECT_ITEM_TYPE_TITLE + ", "
+                    + COUPON_SELECT_ITEM_TYPE_USE + " or " + COUPON_SELECT_ITEM_TYPE_UNUSE);
+        }
         this.selectCouponListType = type;
     }
 
